Once a prescription has been accepted, the list screen stays fully usable for two seconds, and the case is marked as sent and saved locally only when that wait is over. If the app dies in between, the send goes unrecorded. Rotating or sending again can record it twice, and Back only delays the jump to the dashboard. Record a successful send immediately and only once. From then on the list must accept no more changes, Back should go straight to the dashboard, and the automatic return should wait while the screen is in the background.

When `goToDashBoardActivity` delivers true, the present code shows the success toast and hands everything else to `Handler().postDelayed` with a delay of 2000 ms. That delayed block writes the `case__` preference, builds and inserts the local record, starts `DashboardActivity` and finishes the screen. The delay exists for one reason only, which its own comment gives: the toast should be visible before the screen changes. Recording the send does not need that delay, but it is tied to it.

The first consequence is a gap in which the server has accepted the prescription but the device does not know it. If the process dies 1000 ms after the success, neither the preference nor the local record is written. The user then probably sees the case as still open and may prescribe again.

The second consequence comes from the anonymous `Handler`. Nothing keeps a reference to it or to the posted block, so nothing can cancel it. If the user presses Back during the wait, the block still runs later and opens the dashboard over whatever the user has moved on to. The same happens if the user leaves the app with Home.

The third consequence is duplication. The observer has no memory of an earlier success, so every true it receives posts another block. A second tap on send can produce a second true. So can a rotation, because live data held by a surviving view model is normally delivered again to the new observer. I infer that from how `LiveData` works and from the view model coming from `ViewModelProviders`; the exact type of the field still has to be checked.

Take a case with id 57 that is accepted at time 0, with a rotation at 500 ms. Under the present lines nothing is stored at time 0. The recreated screen probably receives true again, so two blocks are pending. Each one writes `case__57`, inserts a record and starts the dashboard. Under the new lines `case__57` is set to 1 and the record is inserted at time 0. The rotation cancels the pending navigation, and the recreated screen starts a fresh wait of 2000 ms without recording anything again.

The core of the solution is one flag, `prescriptionSent`, which the observer sets before it does any other work. The observer becomes a `when` whose first branch swallows every value once the flag is set. That covers a replayed true and a second success. It also covers a late false from a second attempt, which would otherwise show "Failed to post" for a prescription that did arrive.

The preference write and the record insertion stay where they are in the observer, but they now run directly instead of inside the delayed block. They ran on the main thread before and they still do, so the repository is called from the same thread. Exceptions around the record remain swallowed, and that still serves its purpose, because `scheduleDashboard` is called after the catch.

I considered keeping the delayed block and only holding a reference to it so that it could be cancelled. That would stop the unwanted navigation, but cancelling would then also throw away the preference and the record, which is worse than today. Separating the recording from the navigation has to come first, and after that the navigation can be cancelled safely. Dropping the delay altogether would also be simple, but the pause for the toast is deliberate and I want to keep it.

The navigation now follows the visible lifetime of the screen. `onStop` removes the pending task, and `onStart` schedules it again if the flag is set. `scheduleDashboard` always removes the old task before it posts, so a success delivered around `onStart` cannot leave two tasks pending. A user who presses Home during the wait is not pulled back into the app, and the dashboard opens 2000 ms after the screen becomes visible again.

The flag goes into the saved instance state, because rotation creates a new activity object and process death also discards the view model. In the second case no live data value arrives to restart the navigation, so the restored flag together with `onStart` is what still leads to the dashboard. `onCreate` reads the flag right after the super call, before any observer is registered.

Blocking changes needs more than one guard. `dispatchTouchEvent` consumes touches on the activity window, which stops another tap on the rows, on the add button or on any send control. Clicks from a keyboard or an accessibility service do not take that path, so `addMoreMedicine` checks the flag as well. The row observer checks it too, because a retained "edit" or "delete" value could be delivered again after a rotation.

The delete confirmation is a separate `Dialog` with its own window, so the activity's touch handling does not cover it. It may already be open when the server's answer arrives. Its positive button therefore deletes only while the prescription is unsent, and it still dismisses the dialog either way. A similar case is the medicine form being open when the success comes in. The result it returns is not added once the flag is set, since the list would then show a medicine that was never sent.

Back gets an explicit meaning. Suppose the user presses it 800 ms after the success. Today the delayed block still opens the dashboard at 2000 ms, whatever the user is doing by then. With the new lines `onBackPressed` calls `openDashboard` at 800 ms, which removes the pending task and uses the same intent flags as before. Before a success, Back goes to the super implementation, so an unsent list behaves as it does now.

A test should deliver true and check that the preference and exactly one insert are there before the main looper advances. It should then deliver true again, recreate the activity and confirm that the insert count is still one. Further cases should stop the activity during the wait and verify that no dashboard intent is started until it is visible again, and press Back during the wait and expect that intent at once. A last case should deliver false first and true afterwards, because a failed attempt must not prevent a later success from being recorded.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -52,10 +53,25 @@
 
     private lateinit var createPrescriptionListModel: CreatePrescriptionListModel
 
+    /**
+     * True once the server has accepted the prescription. From then on the list is closed for
+     * changes and the screen only waits to return to the dashboard. Kept in the saved state so
+     * that a recreated screen does not record the send again.
+     */
+    private var prescriptionSent = false
+
+    private val dashboardHandler = Handler()
+    private val openDashboardTask = Runnable { openDashboard() }
+
+    companion object {
+        private const val STATE_PRESCRIPTION_SENT = "prescription_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before createCaseRepository is read, which happens only inside the
-        // delayed send handler.
+        prescriptionSent = savedInstanceState?.getBoolean(STATE_PRESCRIPTION_SENT) ?: false
+        // Injection must run before createCaseRepository is read, which happens only after a
+        // successful send.
         LPINApplication.instance.lPINComponent.injectActivity(this)
         bindView(R.layout.activity_create_pres_list_activity)
         dataBinding?.viewModel =
@@ -80,7 +96,9 @@
         // rvItem carries the action name for a tapped row; values other than "edit" and "delete"
         // are ignored.
         vm.rvItem.observe(this, {
-            when (it) {
+            // A sent prescription is closed, so a value delivered again after recreation must not
+            // reopen the form or the dialog.
+            if (!prescriptionSent) when (it) {
                 "edit" -> {
                     // The form receives the model last emitted by createPresLive, so that emission
                     // must come before the "edit" event.
@@ -106,18 +124,18 @@
 
         vm.goToDashBoardActivity.observe(this, {
             // true means the post succeeded; false only shows a short failure toast and stays on
-            // this screen.
-            if (it) {
-                Toast.makeText(this, "প্রেসক্রিপশন পাঠানো হয়েছে", Toast.LENGTH_LONG).show()
-                // Mark the case as sent, keep a local copy, then return to the dashboard
-                Handler().postDelayed({
-                    // Runs 2000 ms later on the main thread, so the success toast is visible
-                    // before the screen changes.
-                    val context: CreatePrescriptionListActivity
-                    context = this
+            // this screen. After a success every further value is ignored, including the one
+            // delivered again to a recreated screen.
+            when {
+                prescriptionSent -> Unit
+                it -> {
+                    // The send is recorded at once; only the return to the dashboard waits, so
+                    // the success toast is visible before the screen changes.
+                    prescriptionSent = true
+                    Toast.makeText(this, "প্রেসক্রিপশন পাঠানো হয়েছে", Toast.LENGTH_LONG).show()
                     // The key is "case__" plus the case id; for example, id 57 stores "case__57" =
                     // 1.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putInt("case__" + vm.serviceInfo.case_id, 1).apply()
                     // Any exception while building or inserting the record is swallowed, so
                     // navigation to the dashboard still happens.
@@ -164,16 +182,9 @@
                         )
                     } catch (e: Exception) {
                     }
-                    val i = Intent(context, DashboardActivity::class.java)
-                    // CLEAR_TOP closes activities above an existing dashboard in the task, and
-                    // finish closes this screen, so Back does not return here.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
-                    finish()
-                }, 2000)
-            } else {
-                Toast.makeText(this, "Failed to post", Toast.LENGTH_SHORT).show()
+                    scheduleDashboard()
+                }
+                else -> Toast.makeText(this, "Failed to post", Toast.LENGTH_SHORT).show()
             }
 
         })
@@ -201,7 +212,8 @@
 
         dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setOnClickListener {
 
-            vm.deleteItem(createPrescriptionListModel)
+            // The dialog may still be open when the send succeeds; the list is closed by then.
+            if (!prescriptionSent) vm.deleteItem(createPrescriptionListModel)
             dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog).setOnClickListener {
@@ -214,10 +226,63 @@
     override fun setTitle() = getString(R.string.title_advice)
 
     /**
+     * Starts the 2000 ms wait before the dashboard opens. A wait already running is replaced, so
+     * at most one is pending.
+     */
+    private fun scheduleDashboard() {
+        dashboardHandler.removeCallbacks(openDashboardTask)
+        dashboardHandler.postDelayed(openDashboardTask, 2000)
+    }
+
+    private fun openDashboard() {
+        dashboardHandler.removeCallbacks(openDashboardTask)
+        val i = Intent(this, DashboardActivity::class.java)
+        // CLEAR_TOP closes activities above an existing dashboard in the task, and finish closes
+        // this screen, so Back does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the return to the dashboard for a screen that was stopped or recreated while
+        // waiting.
+        if (prescriptionSent) scheduleDashboard()
+    }
+
+    override fun onStop() {
+        // The dashboard must not open while the user is elsewhere.
+        dashboardHandler.removeCallbacks(openDashboardTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESCRIPTION_SENT, prescriptionSent)
+    }
+
+    /**
+     * After a successful send Back skips the rest of the wait and opens the dashboard.
+     */
+    override fun onBackPressed() {
+        if (prescriptionSent) openDashboard() else super.onBackPressed()
+    }
+
+    /**
+     * Swallows touches after a successful send, so nothing on this screen can be tapped while it
+     * waits to close.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        prescriptionSent || super.dispatchTouchEvent(ev)
+
+    /**
      * Opens the form with no extra, under the same request code as edit, so its result also goes
-     * through onActivityResult.
+     * through onActivityResult. Does nothing once the prescription is sent.
      */
     fun addMoreMedicine(view: View) {
+        if (prescriptionSent) return
         startActivityForResult(Intent(Intent(this, CreatePrescriptionActivity::class.java)), REQUEST_ADD_MEDICINE)
     }
 
@@ -239,9 +304,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The returned item is added only when the request code, RESULT_OK and the
-        // CREATE_PRESCRIPTION_RESULT action all match.
-        if (requestCode == REQUEST_ADD_MEDICINE && resultCode == RESULT_OK) {
+        // The returned item is added only when the prescription is still unsent and the request
+        // code, RESULT_OK and the CREATE_PRESCRIPTION_RESULT action all match.
+        if (!prescriptionSent && requestCode == REQUEST_ADD_MEDICINE && resultCode == RESULT_OK) {
             if (data?.action == CREATE_PRESCRIPTION_RESULT) {
                 // The cast throws if the result intent lacks a CreatePrescriptionListModel under
                 // NEW_PRESCRIPTION_EXTRA.
